The challenge result page can show impossible or misleading numbers. The correct-answer and point counts are read from shared static lists without regard to how many questions this exam actually has. Extra entries can push "correct" above the question count, which makes the "wrong" line and the red pie slice negative. The counters also keep adding onto whatever an earlier evaluation left behind. An exam with no questions shows an empty chart, and with a zero point threshold it is even marked as passed. Results should always stay within the exam's own question count, and an empty exam should fail with a neutral chart.

On the first click of the next button, the fragment walks the whole of `ChallengeExamFragment.CurrectAnsBoolean` and increments `CurrentAns` for every true entry. It then walks the whole of `ChallengeExamFragment.totalPoints` and adds every entry into `Total`. Neither loop looks at `totalQue`, which is `listexam.size()` and serves as the denominator of the first two result lines. Both lists are static and shared across fragments, and the points list is filled by appending. They can therefore easily hold more entries than the current exam has questions. Nothing in the counting stops that from leaking into the result.

The effect is concrete. Take three questions and an answer list of [true, true, true, true], where the fourth entry is left over. `CurrentAns` becomes 4. The first line shows "4 / 3" and the second line, computed as `totalQue - CurrentAns`, shows "-1 / 3". The pie chart gets a red slice of -1, which makes the percentages meaningless. The pass rate is 133 percent, so an award can be granted for answers that were never part of this exam.

The counters are fields, and nothing resets them. The Main menu branch sets `resultsShown` back to 0. If the first-click branch runs again on the same instance, `CurrentAns` and `Total` start from the previous values and double up. Resetting both to zero right before counting is the obvious and cheap guard, because the click handler is the only place they are computed.

To bound the counts, I count only the first `totalQue` entries of each list, using `Math.min` of the list size and `totalQue`. The answer list is probably indexed by question position, so entries past the question count cannot belong to this exam. I considered counting everything and clamping `CurrentAns` to `totalQue` afterwards. That would still let stale trues replace genuine falses in the sum, so bounding the loop is the more honest fix. The same bound applies to the points list, because its entries are per-question counts.

Applying that bound makes `CurrentAns` at most `totalQue`. The wrong-answer line and the red slice can no longer go negative, and the pass rate in `handleAttemptAndAward` can no longer exceed 100 percent. In the example above, the new code counts only three entries. It shows "3 / 3" and "0 / 3", and the chart is fully green. A normal run with [true, false, true] and three questions still gives "2 / 3" and "1 / 3", exactly as today.

The empty exam needs its own handling. With `totalQue` at 0, both pie entries are 0, and `setUsePercentValues` divides by a zero sum. The chart either stays blank or draws NaN labels. The method already builds a third colour, a grey at index 2, that no slice uses. For an exam without questions I use that grey for a single slice of value 1 and turn off value drawing on the dataset, so the chart reads as "nothing to score" instead of breaking. The green and red path stays exactly as it is whenever there is at least one question.

The pass check in `configurePieChart` has a related gap. It compares `Total >= exam.getPointsToPassExam()` alone. With no questions `Total` is 0, so an exam whose threshold is 0 gets `setLessionState("Pass")` and `setPass(true)`. I add `totalQue > 0` to the pass condition, so an exam without questions always takes the Fail branch. The Fail branch was written as `else if (Total < threshold)`, which is exactly the complement. Once the pass condition has a second clause, it has to become a plain `else`. Otherwise an empty exam with `Total >= threshold` would fall through both branches and keep whatever state it had. I also update the comment above the check to state the new rule.

`handleAttemptAndAward` needs no change for the empty case. Its comment already notes that 0/0 gives NaN and that NaN is not greater than 80, so no award is granted and the attempt is stored as not passed. That matches the new Fail state. The saved attempt keeps its current shape: category, timestamp, pass, correct answers and total questions. Only the correct-answer count is now bounded by the total.

A test should pin down four cases. An answer list longer than the question list must give a correct count no larger than `totalQue` and a non-negative wrong count. Evaluating twice must not double `CurrentAns` or `Total`. An exam with zero questions and a zero point threshold must end in the "Fail" state with `setPass` untouched. In that case the pie data must hold a single grey entry with values hidden. A regular three-question run with two correct answers must still show "2 / 3", "1 / 3" and a green and red split.

Callers are unaffected. The pager adapter still builds the fragment through `newInstance` with the list and the exam, and the public fields and methods keep their names and signatures.

@@ -164,16 +164,26 @@
                     result_end_layout.setVisibility(View.VISIBLE);
                     btn_show_lastexam.setText("View answers");
                     btn_result_next.setText("Main menu");
+                    // Both counters start from zero on every evaluation, so showing the results
+                    // again does not add onto the numbers of an earlier evaluation.
+                    CurrentAns = 0;
+                    Total = 0;
+                    // Only the first totalQue entries belong to this exam's questions. The static
+                    // lists can hold more, and counting those would push CurrentAns past totalQue
+                    // and the wrong-answer count below zero.
+                    int answerCount = Math.min(ChallengeExamFragment.CurrectAnsBoolean.size(), totalQue);
                     // Counts true entries, so [true, false, true] gives CurrentAns 2.
-                    for (int i = 0; i < ChallengeExamFragment.CurrectAnsBoolean.size(); i++) {
+                    for (int i = 0; i < answerCount; i++) {
                         if (ChallengeExamFragment.CurrectAnsBoolean.get(i)) {
                             Log.e("Current ans", "currentans" + String.valueOf(ChallengeExamFragment.CurrectAnsBoolean.get(i)));
                             CurrentAns++;
 
                         }
                     }
-                    // Adds the per-question counts that setupExamListPoints appended.
-                    for (int j = 0; j < ChallengeExamFragment.totalPoints.size(); j++) {
+                    int pointCount = Math.min(ChallengeExamFragment.totalPoints.size(), totalQue);
+                    // Adds the per-question counts that setupExamListPoints appended, limited to
+                    // this exam's questions.
+                    for (int j = 0; j < pointCount; j++) {
                         Total = Total + ChallengeExamFragment.totalPoints.get(j);
                     }
 
@@ -209,13 +219,14 @@
         result_chart.setExtraOffsets(10, 15, 10, 10);
         result_chart.setDragDecelerationFrictionCoef(0.95f);
 
-        // Pass is inclusive, so a threshold of 10 with Total 10 passes. The Fail branch leaves the
-        // exam's pass flag as it was.
-        if (Total >= exam.getPointsToPassExam()) {
+        // Pass is inclusive, so a threshold of 10 with Total 10 passes. An exam without questions
+        // never passes, even with a threshold of 0. The Fail branch leaves the exam's pass flag as
+        // it was.
+        if (totalQue > 0 && Total >= exam.getPointsToPassExam()) {
             exam.setLessionState("Pass");
             exam.setPass(true);
             result_chart.setCenterTextSize(12);
-        } else if (Total < exam.getPointsToPassExam()) {
+        } else {
             exam.setLessionState("Fail");
             result_chart.setCenterTextSize(10);
         }
@@ -297,17 +308,24 @@
         xVals.add(" ");
         Log.e("EndExamFragment", "Total=" + Total);
 
-        // Two slices: correct answers at index 0, in green, and wrong ones at index 1, in red.
-        // With 2 of 3 correct, setUsePercentValues shows them as shares of the whole.
-        entries1.add(new Entry(CurrentAns, 0));
-        entries1.add(new Entry((float) totalQue - CurrentAns, 1));
-
         int[] colorArray = new int[3];
         colorArray[0] = ContextCompat.getColor(getActivity(), R.color.materialGreen);
         colorArray[1] = ContextCompat.getColor(getActivity(), R.color.materialRed);
         colorArray[2] = Color.parseColor("#607d8b");
 
-        dataset.setColors(colorArray);
+        if (totalQue == 0) {
+            // Without questions both slices would be 0 and the percentages would divide by a zero
+            // sum, so a single grey slice fills the chart and no value is drawn on it.
+            entries1.add(new Entry(1f, 0));
+            dataset.setColors(new int[]{colorArray[2]});
+            dataset.setDrawValues(false);
+        } else {
+            // Two slices: correct answers at index 0, in green, and wrong ones at index 1, in red.
+            // With 2 of 3 correct, setUsePercentValues shows them as shares of the whole.
+            entries1.add(new Entry(CurrentAns, 0));
+            entries1.add(new Entry((float) totalQue - CurrentAns, 1));
+            dataset.setColors(colorArray);
+        }
         dataset.setValueTextColor(Color.WHITE);
         dataset.setValueTextSize(12f);
         return new PieData(xVals, dataset);
